Uploads through the upload task give no sign of progress. A photo or feedback attachment can take up to the two-minute write timeout to send, and all the screen shows is the spinning dialog. The task already declares a progress type and an onProgressUpdate hook, but nothing ever publishes progress. Callers should be able to register an optional listener before execute and receive, on the main thread, how many bytes of the parts have been sent and the total when it is known. Calls that register no listener should send exactly what they send today.

The task builds a fresh OkHttp client and a Retrofit instance for each run, asks createCall for the call, and runs it synchronously in doInBackground. The base createCall casts the first parameter to a map of part names to RequestBody and hands it to urlApi.upLoad as a multipart request. The client allows two minutes for writing the request body, which shows that large bodies are expected. Yet onProgressUpdate only calls super, and nothing anywhere in the task calls publishProgress. The P type parameter is carried through the class and never used. The only feedback a caller gets during an upload is the loading dialog, and an application context or a caller that turned the dialog off gets none at all.

The cause is plain: the bytes pass from the RequestBody objects into OkHttp's sink on the background thread, and the task never looks at them. To report progress, something has to sit between each part and the sink and count what goes through. OkHttp allows this directly. A RequestBody whose writeTo wraps the given BufferedSink in a ForwardingSink sees every write and its byte count. The delegate body still does the real writing, so contentType and contentLength simply forward.

I want the count to reach the caller on the main thread, because a listener will almost always update a view. AsyncTask already provides that route: publishProgress from doInBackground leads to onProgressUpdate on the UI thread, in order, and before onPostExecute. The writes happen inside userCall.execute(), which runs on the doInBackground thread, so publishing from inside the counting sink is legal. The awkward part is P. The callers pass Integer in one case and let the diamond infer it in the other, and the class would have to cast an Integer to P without knowing what P is. Rather than force that, the background side only updates counters and calls publishProgress() with no values. onProgressUpdate then reads the counters and passes them on. P keeps its declared role, and super.onProgressUpdate still receives whatever values were published.

The receiving end cannot be UtilBack, because that interface belongs to the rest of the program and every implementer would have to change. I add a small public listener interface nested in the task, with one method that takes the bytes uploaded and the total, plus a setter. Like setPath and setIsShowLoaddingDialog, the setter only takes effect before execute. createCall decides whether to wrap the parts when the task runs, so a listener set afterwards is ignored for that request.

I considered wrapping the whole multipart body instead of its parts. The map goes through Retrofit's part-map handling, and the body that Retrofit assembles only exists inside the Call, so the task never holds it before the request runs. The parts, on the other hand, are in hand inside createCall. Wrapping them there keeps the change local. It also leaves the NetGetTask and NetPostTask overrides of createCall untouched, since those do not upload files. As a result they never report progress, and the setter's comment says so.

The wrapping step copies the map into a LinkedHashMap. It iterates the caller's map, so the parts keep the order they would have had. Each part is wrapped in the counting body, and the total is summed from contentLength. If any part reports a length below zero, or contentLength throws, the total becomes -1 and stays -1. A null value passes through unwrapped, so the call fails on it exactly as it would today. Before the map is returned, the byte counter is set to zero, the last reported step is cleared and the total is stored. The totals count only part bodies, not multipart boundaries or part headers, and the counting sinks likewise see only body bytes. The two numbers therefore agree and reach equality at the end. The listener's documentation states that these are body bytes.

Publishing on every sink write would flood the main thread with messages, because the writes come in small chunks. So I publish only when a coarse step changes. With a known total the step is the whole percentage, uploaded times a hundred divided by total. With an unknown total the step is uploaded divided by 64 KiB. That gives at most about a hundred and one notifications for a known total, and a steady one per 64 KiB otherwise. The first write always publishes, because the last step starts at -1, so the listener hears early that the upload has begun.

OkHttp can write a body more than once, for example when it retries on a fresh connection. The counting body therefore remembers how many bytes it has added. At the start of writeTo it subtracts those bytes from the shared counter before counting again, so a repeated write starts that part from zero and never pushes the total above the real size. Only the background thread writes to the counter, but onProgressUpdate reads it from the main thread. I use an AtomicLong for the count and volatile fields for the total and the last step.

Take a map with a 1,000,000-byte file part and a 20-byte text part, and a listener set. The total becomes 1,000,020. Suppose the first sink write carries 8,192 bytes. The step is 819,200 divided by 1,000,020, which is 0, and that differs from -1, so publishProgress runs and the listener receives at least 8,192 and 1,000,020. The final write brings the count to 1,000,020, the step reaches 100, and the listener receives 1,000,020 and 1,000,020 before onSuccess or onFailed runs. Under the present lines the same upload calls onProgressUpdate zero times.

Now take a part whose contentLength is -1. The total is -1, and the listener is called whenever the count crosses another multiple of 65,536. After 200,000 bytes the step is 3, because 196,608 is at most 200,000 and 262,144 is more, so the listener receives 200,000 and -1. For a call without a listener, the map goes to urlApi.upLoad unchanged, exactly as before, and the parameter is still logged. Both existing call sites pass no listener and see no difference.

The counting body passes the delegate a BufferedSink built with Okio.buffer around the forwarding sink, and flushes it after the delegate returns, so no bytes stay stuck in the wrapper's buffer. That needs imports from okio, which OkHttp itself is built on. The body also needs MediaType for contentType, LinkedHashMap and AtomicLong. The counting body is an inner class, not a static one, so it can reach the task's counter helper and, through it, publishProgress. The file's header comment describes each stage, so it gains a sentence about the listener.

A test should pin down several things. With no listener, createCall must pass the very same map instance to upLoad. With a listener and known lengths, the last notification must carry equal uploaded and total values, and it must arrive before onSuccess. A part with unknown length must turn the total into -1. Writing a counting body twice must leave the count at the part's length, not twice that. Loading-dialog behaviour, timeouts and the success and failure paths stay as they are.

@@ -5,6 +5,8 @@
  * for the call using the path and the first parameter, and runs it synchronously. onPostExecute
  * hides the dialog, sends a successful response to onSuccess, and sends anything else to onFailed,
  * including a network error. Subclasses change the kind of request by overriding createCall.
+ * For multipart uploads an optional UploadProgressListener, set before execute, receives the
+ * bytes of the parts written so far on the main thread through onProgressUpdate.
  */
 package com.ac.exitpass.domain;
 
@@ -18,12 +20,20 @@
 import com.ac.exitpass.ui.view.LoaddingDialog;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
-
+import java.util.concurrent.atomic.AtomicLong;
+
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -53,6 +63,21 @@
 
 	/** 请求接口回调 */
 	private UtilBack utilBack;
+
+	/** 上传进度回调, 为 null 时不统计进度 */
+	private UploadProgressListener progressListener;
+
+	/** 已写出的请求体字节数, 只在后台线程累加 */
+	private final AtomicLong uploadedBytes = new AtomicLong();
+
+	/** 请求体总字节数, 有未知长度的部分时为 -1 */
+	private volatile long totalBytes = -1;
+
+	/** 上次通知时的进度档位, 用来避免每次写出都通知 */
+	private volatile int lastReportedStep = -1;
+
+	/** 总长度未知时, 每写出这么多字节通知一次 */
+	private static final long UNKNOWN_LENGTH_STEP = 64 * 1024;
 
 	/**
 	 * 构造
@@ -81,6 +106,24 @@
 	 */
 	public void setPath(String path) {
 		this.path = path;
+	}
+
+	/**
+	 * 上传进度回调. Takes effect only if called before execute, because createCall decides whether
+	 * to count bytes when the task runs. Subclasses that override createCall do not report
+	 * progress.
+	 */
+	public void setUploadProgressListener(UploadProgressListener progressListener) {
+		this.progressListener = progressListener;
+	}
+
+	/** 上传进度回调, 在主线程调用 */
+	public interface UploadProgressListener {
+		/**
+		 * @param uploaded 已写出的请求体字节数, 不含 multipart 分隔和头部
+		 * @param total    所有部分的总字节数, 有未知长度的部分时为 -1
+		 */
+		void onUploadProgress(long uploaded, long total);
 	}
 
 	/**
@@ -184,14 +227,61 @@
 	protected Call<ResponseBody> createCall(UrlApi urlApi, String path, I param) {
 		// param must be a Map of part names to RequestBody; at runtime the cast checks only that
 		// it is a Map.
-		Call<ResponseBody> userCall = urlApi.upLoad(path,(Map<String, RequestBody>)param);
+		Map<String, RequestBody> parts = (Map<String, RequestBody>) param;
+		if (progressListener != null) {
+			// Only wrap when someone listens, so uploads without a listener send the parts as given.
+			parts = wrapForProgress(parts);
+		}
+		Call<ResponseBody> userCall = urlApi.upLoad(path, parts);
 		Log.e("--doInBackground-->",param.toString());
 		return userCall;
+	}
+
+	/** 包装每个部分以统计写出的字节, 并重置计数 */
+	private Map<String, RequestBody> wrapForProgress(Map<String, RequestBody> parts) {
+		Map<String, RequestBody> wrapped = new LinkedHashMap<>();
+		long total = 0;
+		for (Map.Entry<String, RequestBody> entry : parts.entrySet()) {
+			RequestBody body = entry.getValue();
+			if (body == null) {
+				// Passed through unwrapped so the call fails on it exactly as before.
+				wrapped.put(entry.getKey(), null);
+				continue;
+			}
+			long length = -1;
+			try {
+				length = body.contentLength();
+			} catch (IOException e) {
+				Log.e("--wrapForProgress-->", "contentLength" + e.getMessage());
+			}
+			total = (length < 0 || total < 0) ? -1 : total + length;
+			wrapped.put(entry.getKey(), new CountingRequestBody(body));
+		}
+		uploadedBytes.set(0);
+		lastReportedStep = -1;
+		totalBytes = total;
+		return wrapped;
+	}
+
+	/** 后台线程写出字节后调用, 进度档位变化时通知主线程 */
+	@SuppressWarnings("unchecked")
+	private void addUploadedBytes(long delta) {
+		long uploaded = uploadedBytes.addAndGet(delta);
+		long total = totalBytes;
+		int step = total > 0 ? (int) (uploaded * 100 / total) : (int) (uploaded / UNKNOWN_LENGTH_STEP);
+		if (step != lastReportedStep) {
+			lastReportedStep = step;
+			publishProgress();
+		}
 	}
 
 	@Override
 	protected void onProgressUpdate(P... values) {
 		super.onProgressUpdate(values);
+		// values is empty when the update comes from an upload; the counters are read here.
+		if (progressListener != null) {
+			progressListener.onUploadProgress(uploadedBytes.get(), totalBytes);
+		}
 	}
 
 	@SuppressWarnings("unchecked")
@@ -214,5 +304,50 @@
 			utilBack.onFailed();
 		}
 	}
+
+	/**
+	 * 统计写出字节的请求体, 真正的写出交给被包装的部分
+	 */
+	private class CountingRequestBody extends RequestBody {
+
+		private final RequestBody delegate;
+
+		/** 本部分已计入的字节数 */
+		private long written;
+
+		CountingRequestBody(RequestBody delegate) {
+			this.delegate = delegate;
+		}
+
+		@Override
+		public MediaType contentType() {
+			return delegate.contentType();
+		}
+
+		@Override
+		public long contentLength() throws IOException {
+			return delegate.contentLength();
+		}
+
+		@Override
+		public void writeTo(BufferedSink sink) throws IOException {
+			// 重新写出时 (如重试) 先扣除上一次计入的字节
+			if (written > 0) {
+				addUploadedBytes(-written);
+				written = 0;
+			}
+			BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+
+				@Override
+				public void write(Buffer source, long byteCount) throws IOException {
+					super.write(source, byteCount);
+					written += byteCount;
+					addUploadedBytes(byteCount);
+				}
+			});
+			delegate.writeTo(countingSink);
+			countingSink.flush();
+		}
+	}
 	
 }
